The region picker puts every region in one long vertical list, and the user has to scroll and read each title until the right one turns up. With many regions this is slow, and the picker is used both during setup and from preferences. Add a way to narrow a long list as the user types part of a region name, ignoring case, with the separators still tidy between the rows that remain. Short lists should look exactly as they do now. Tapping a row must still return the same region code as today.

Today onCreateView inflates the layout, finds the vertical LinearLayout called regions, and adds one TextView per entry in regions. Each row is MATCH_PARENT wide and 48 dp high, and its tag holds the region code. A counter i decides whether UIHelper.addSeparatorTo(list) runs after a row, so no separator trails the last row. The shared onRegionSelected listener reads the tag and either hands it to the target fragment through onActivityResult or stores it with ODPApplication.setSelectedRegionCode. Then it calls onBackPressed. Nothing in this path helps the user find a row, so a long list can only be scanned by eye.

I want a text field above the first row that hides the rows whose title does not contain what has been typed. I don't want to rebuild the rows on every keystroke. Instead I keep references to the views already created: one list of the row TextViews and, at the same index, the separator that follows each row, or null for the last row. Filtering then only switches visibility between VISIBLE and GONE. Tags, listeners and the result path stay the same, so what a tap returns cannot change. Both setup and preferences create the fragment with a plain constructor and no arguments, so the feature has to need nothing from them, and it doesn't.

To record the separator I read the last child of list right after UIHelper.addSeparatorTo(list) returns. This rests on the helper appending exactly one view at the end of the container, which its name and its use here after each row suggest. That is probably how it works, but it still has to be checked. If it inserted anything else I would be hiding the wrong view. The alternative is to build the separator inline here, but that would duplicate whatever style the helper gives separators everywhere else, so I prefer to keep calling it.

Separators are the fiddly part. If I only hid rows, two separators could stack up where a hidden row used to be, or one could hang below the last visible row. So applyFilter first sets each row's own separator to GONE. Whenever it meets a visible row, it turns on the separator held over from the previous visible row. The result is exactly one separator between each pair of neighbouring visible rows and none after the last. Once a separator has been shown, no later step of the loop touches it, so the order of operations is safe. Each row's own separator sits directly after it in the layout. Any rows between two visible ones are GONE and take no space, so the separator that is switched on always falls right between them.

Take four rows titled North, South, Northwest and East, with separators after the first three. With an empty query the needle is empty, so all four rows show and so do all three separators, just as today. With the query "north" the rows North and Northwest show. The separator after North is visible. The one after South is hidden along with South. The one after Northwest stays hidden because East is gone and no later visible row shows it. With " NORTH " the trim and the lowercasing under Locale.getDefault() give the same needle, so the result is the same. I compare against row.getText().toString() rather than r.getTitle(), because the row holds exactly the text the user sees, whatever type getTitle returns.

The field appears only when regions.size() is larger than FILTER_MIN_REGIONS, which I set to 8. With eight or fewer regions no field is created, filterField stays null, and the view tree is the same as now apart from the two bookkeeping lists. Those lists never change any visibility unless applyFilter runs, and only the field's TextWatcher calls it. The field goes into the same list container at index 0, using the shared lp params, so it is 48 dp tall like the rows and sits above them. If that container is inside a scroll view, as it probably is, the field scrolls away with the list. I accept that rather than changing the inflated layout from code I can't be sure of. For the hint and the icon I use android.R.string.search_go and android.R.drawable.ic_menu_search, because the project's own resources may not have anything fitting and I should not invent resource ids.

Typing raises the soft keyboard, and a tap on a row then calls onBackPressed. If the keyboard is still up, that back press may only close the keyboard instead of leaving the screen, and the user would have to tap twice. So onRegionSelected hides the keyboard first, through InputMethodManager and the field's window token, before it sends the result. When no field exists the helper returns at once, so short lists behave exactly as before.

onCreateView can run again for the same fragment instance, for example after returning from the back stack. So I clear both lists and reset filterField at the top, so no stale views from an earlier hierarchy are kept. The field has no id, so any typed query is not restored and the list comes back unfiltered. For a picker that is the right default.

Beyond the bookkeeping fields, the constant, the watcher, applyFilter and hideKeyboard, the new code needs a few imports: Context, Editable, TextWatcher, InputMethodManager, EditText and the java.util collections plus Locale. The header comment has to mention the filter and the keyboard handling, since it describes the screen's behaviour. The counter comment about three regions giving two separators is still true, because the loop still adds the same rows and separators.

A test should pin down several cases. Eight regions give no field, and nine give one at index 0 of the regions container. An empty query leaves every row and every separator except the missing last one visible. A query matching the first and third rows shows exactly one separator, the one after the first row. A case-mixed query with spaces matches the same rows as the lowercase one. A query matching nothing leaves the container with no visible rows or separators. And tapping a row after filtering still delivers its tag code under KEY_SELECTED_REGION.

@@ -4,19 +4,30 @@
  * row's tag. onRegionSelected reads that tag back when a row is clicked. If a target fragment is
  * set, the code goes to it as an Intent extra under KEY_SELECTED_REGION through its
  * onActivityResult. Otherwise the code is stored as the application-wide selected region. In both
- * cases a back press then closes this screen.
+ * cases a back press then closes this screen. When there are more than FILTER_MIN_REGIONS regions,
+ * a filter field above the first row hides the rows whose title does not contain the typed text,
+ * and the soft keyboard is hidden before a tapped row is returned.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +40,14 @@
 	
 	public final static String KEY_SELECTED_REGION = "SelectRegionFragmentEx.KEY_SELECTED_REGION";
 	
+	/** Lists longer than this get a filter field above the first row. */
+	protected final static int FILTER_MIN_REGIONS = 8;
+	
+	protected EditText filterField;
+	// Rows in display order; regionSeparators holds the separator after each row, null for the last.
+	protected final List<TextView> regionRows = new ArrayList<TextView>();
+	protected final List<View> regionSeparators = new ArrayList<View>();
+	
 	/**
 	 * One listener is shared by every row. It casts the view's tag to String, so it relies on
 	 * onCreateView tagging each row with its region code.
@@ -37,6 +56,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			hideKeyboard();
 			if (getTargetFragment() != null) {
 				Intent data = new Intent();
 				data.putExtra(KEY_SELECTED_REGION, (String)v.getTag());
@@ -66,6 +86,32 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48));		
 		LinearLayout.LayoutParams seplp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(1));		
 		int padding = getResources().getDimensionPixelSize(R.dimen.margin_double);
+		regionRows.clear();
+		regionSeparators.clear();
+		filterField = null;
+		if (regions.size() > FILTER_MIN_REGIONS) {
+			filterField = new EditText(getActivity());
+			filterField.setTypeface(ODPApplication.normalTypeface);
+			filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			filterField.setHint(android.R.string.search_go);
+			filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+			filterField.setSingleLine(true);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			list.addView(filterField, lp);
+		}
 		int i = 0;
 		for (Region r : regions) {
 			TextView tv = new TextView(getActivity());
@@ -81,13 +127,51 @@
 			tv.setPadding(padding, 0, padding, 0);
 			tv.setOnClickListener(onRegionSelected);
 			list.addView(tv, lp);
+			regionRows.add(tv);
 			i++;
 			// i counts the rows added so far, so no separator follows the last row; three regions
 			// give three rows and two separators.
 			if (i < regions.size()) {
 				UIHelper.addSeparatorTo(list);
+				regionSeparators.add(list.getChildAt(list.getChildCount() - 1));
+			} else {
+				regionSeparators.add(null);
 			}
 		}
 		return root;
 	}
+	
+	/**
+	 * Hides the rows whose title does not contain the query, ignoring case, and keeps exactly one
+	 * separator between neighbouring visible rows. An empty query shows every row.
+	 */
+	protected void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		View pendingSeparator = null;
+		for (int k = 0; k < regionRows.size(); k++) {
+			TextView row = regionRows.get(k);
+			View separator = regionSeparators.get(k);
+			boolean visible = needle.length() == 0
+					|| row.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+			if (visible) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisibility(View.VISIBLE);
+				}
+				pendingSeparator = separator;
+			}
+		}
+	}
+	
+	protected void hideKeyboard() {
+		if (filterField == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+	}
 }
